The screenshot test only ever hands the capture service a frame whose rows are packed tightly, with a row stride of exactly width times four. Many displays deliver frames whose rows are padded to an aligned stride. The service has to use the plane's row stride and cut the padding away, but nothing checks that it does. If the service read such a frame as packed rows, colours would slide sideways and the bitmap would come out the wrong size, and this suite would still pass. Build padded frames in the test and check that pixels stay in place.

The test drives the whole screenshot path in one method. It grants storage permission and builds ScreenPermissionActivity. It answers the consent request with a Binder that has a dynamic IMediaProjection proxy attached, and checks that the activity finishes. It then pulls started services until it finds ScreenCaptureService's start intent, creates and starts the service, and checks that a second display now exists. After that it paints a red bitmap, wraps it with frameOf, hands it to onImageAvailable through the FrameReader shadow, and checks the centre pixel, the PNG header, the preview activity and the share Uri.

The gap is in frameOf. It copies the bitmap with copyPixelsToBuffer into a buffer of exactly getByteCount bytes, and its plane reports a row stride of width times 4 and a pixel stride of 4. Its own javadoc says rows carry no padding, so a 1080-wide frame has 4320-byte rows. That is the easy case. An ImageReader on a real display often returns planes whose row stride is larger than width times the pixel stride, because the buffer rows are aligned. A capture service then has to honour getRowStride, usually by allocating a bitmap wide enough for the padded rows and cropping it back to the screen width.

With only packed frames, a service that ignores the stride behaves exactly like one that honours it, so the current test cannot tell them apart. The single colour makes this worse. A whole-screen red fill gives the same centre pixel however the rows are shifted, so the one pixel check catches nothing but a wholesale byte-order mistake.

What I want is a way to build a padded frame, plus a case that uses it with a picture whose pixels are not all alike. frameOf gets a rowPadding argument. The existing one-argument form stays and delegates with 0, so the first test's call and its comment about "the layout frameOf declares" remain accurate. The two-argument form computes rowStride as width * 4 + rowPadding and allocates rowStride * height bytes. It copies the bitmap into a packed scratch buffer as before, then moves each row into place with a position of y * rowStride. The padding bytes stay zero. The plane's getRowStride returns rowStride, and the pixel stride stays 4.

With a padding of 0 the loop rebuilds the same buffer the current code produces. The capacity is width * 4 * height, which equals getByteCount for ARGB_8888, and the rows are laid end to end. So the existing test sees byte-for-byte the frame it sees today.

I also considered leaving frameOf alone and giving the plane a larger stride over the same buffer. That would describe a frame the buffer does not actually contain, and a correct service would read past the end of the data. Laying the rows out physically is the only honest fixture. The buffer also includes the last row's padding, so a service that sizes its bitmap as (width + padding / 4) by height and calls copyPixelsFromBuffer finds enough bytes. A frame that dropped the final row's padding would probably trip that common approach for reasons unrelated to the stride.

The new case needs the same consent and startup sequence as the first test, and copying those thirty-odd lines would be wasteful. I'm moving that sequence into a private static helper that takes the Application and returns the started ScreenCaptureService. The helper keeps every check the sequence has today: the permission activity finishing and the two displays. The first test then starts with the application and a call to the helper, and everything after stays as it is. No check is dropped, and both tests now pass through the startup checks.

In the padded case the bitmap is red for x < width / 2 and blue from width / 2 on. It is filled by a per-pixel loop over one int array and then a single setPixels call. The frame gets 64 bytes of padding per row, which is 16 pixels at a pixel stride of 4. The test then checks four things about ScreenshotHolder.screenshotBitmap. Its width and height equal the screen's, so the padding columns are cropped. The bottom-left pixel is red and the bottom-right is blue, because the last row is where a wrong stride drifts furthest. Columns width / 2 - 1 and width / 2 on the middle row are red and blue, which pins the boundary exactly, even for an odd width. It finishes with the same PNG header check as the first test, since a padded frame must still be saved.

Take the javadoc's 1080-wide frame as an example. Today the stride is 4320 and row 100 starts at byte 432000. With 64 bytes of padding the stride becomes 4384 and row 100 starts at byte 438400. A service that assumed packed rows would start reading row 100 at 432000. That is 6400 bytes, or 1600 pixels, before the real start, inside row 98's data. The bottom-right of the screenshot would then pick up whatever sits at the wrong offset, possibly red or the zero padding, and the blue assertion fails. A service that honours the stride crops at column 1080 and keeps red at 539 and blue at 540.

The padding is zero, which decodes as transparent black. It can never pass for either colour, so any padding column that leaks into the picture also shows up as a failed colour check. The crop assertions catch the other mistake, a service that keeps the wider bitmap as it is.

FrameReader.frame is static and shared by every shadowed ImageReader. Each test sets it right before calling onImageAvailable, so the order of the tests does not matter, and I'm adjusting its comment to say each test sets it. ScreenshotHolder's static fields are probably overwritten on every capture, so the padded case reads its own result. The service also probably starts the preview activity again in the second test, but that case does not check it, so the leftover intent does no harm.

The file's header comment describes frameOf as wrapping the bitmap in a one-plane Image. That is still true, but it should also say that the frame can carry row padding and that a second test checks the pixels keep their places. Otherwise a reader would not know why the second case exists.

No new imports are needed. ByteBuffer, Bitmap, Color, File and FileInputStream are all imported already. setPixels and ByteBuffer's position, get and put are part of the platform and the standard library. The names other code might use, FrameReader and its frame field, keep their shapes.

@@ -5,7 +5,8 @@
  * ImageReader.acquireLatestImage so the frame comes from a bitmap the test paints, and frameOf
  * wraps that bitmap as a one-plane Image. The test then checks the PNG and bitmap left in
  * ScreenshotHolder and follows the started PreviewPictureActivity. Finally it checks that sharing
- * goes through the app's content provider.
+ * goes through the app's content provider. A second test hands in a frame whose rows carry
+ * padding, as many displays deliver them, and checks that the pixels keep their places.
  */
 package com.drarilia.avsantivirus.notificationtoggle;
 
@@ -58,7 +59,7 @@
     @Implements(ImageReader.class)
     public static class FrameReader extends ShadowImageReader {
         /**
-         * Static so the test can set it before the service pulls a frame; every shadowed
+         * Static so each test can set it before the service pulls a frame; every shadowed
          * ImageReader returns this same Image, and null until it is set.
          */
         static Image frame;
@@ -72,6 +73,88 @@
     @Test
     public void screenshotIsCapturedSavedAndShared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ScreenCaptureService service = startCaptureService(app);
+
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // The bitmap matches the screen size in ARGB_8888, four bytes per pixel, which is the
+        // layout frameOf declares.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.RED);
+        FrameReader.frame = frameOf(screen);
+        // onImageAvailable is called directly with a fresh reader; FrameReader makes any reader
+        // hand back the painted frame.
+        service.onImageAvailable(ImageReader.newInstance(width, height, 1, 1));
+
+        // The centre pixel must still be red, showing the frame's bytes landed in the bitmap at
+        // the right offsets.
+        assertEquals(Color.RED, ScreenshotHolder.screenshotBitmap.getPixel(width / 2, height / 2));
+        File png = new File(ScreenshotHolder.screenshotPath);
+        byte[] head = new byte[4];
+        // A PNG file begins with one byte and then the ASCII letters PNG, so bytes 1 to 3 are
+        // compared.
+        new FileInputStream(png).read(head);
+        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+
+        PreviewPictureActivity previewActivity = Robolectric.buildActivity(PreviewPictureActivity.class, preview).setup().get();
+        previewActivity.findViewById(R.id.preview_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        previewActivity.findViewById(R.id.middle_layout).performClick();
+        Intent chooser = shadowOf(previewActivity).getNextStartedActivity();
+        // The share is wrapped in a chooser; the inner intent's EXTRA_STREAM must be a content Uri
+        // whose authority is the package name plus .provider.
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertEquals(app.getPackageName() + ".provider", shared.getAuthority());
+    }
+
+    @Test
+    public void paddedFrameRowsAreReadByRowStride() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenCaptureService service = startCaptureService(app);
+
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // Left half red, right half blue: if rows were read as tightly packed, each row would
+        // start further off than the one before and the colours would slide across the halves.
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                colors[y * width + x] = x < width / 2 ? Color.RED : Color.BLUE;
+            }
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.setPixels(colors, 0, width, 0, 0, width, height);
+        // 64 bytes of padding after every row, as displays with aligned row strides deliver it;
+        // the padding is transparent black so it cannot pass for either half.
+        FrameReader.frame = frameOf(screen, 64);
+        service.onImageAvailable(ImageReader.newInstance(width, height, 1, 1));
+
+        Bitmap captured = ScreenshotHolder.screenshotBitmap;
+        // The padding is cut away: the screenshot keeps the screen's size.
+        assertEquals(width, captured.getWidth());
+        assertEquals(height, captured.getHeight());
+        // The corners of the last row, where a wrong stride would have drifted furthest.
+        assertEquals(Color.RED, captured.getPixel(0, height - 1));
+        assertEquals(Color.BLUE, captured.getPixel(width - 1, height - 1));
+        // The two columns either side of the boundary keep their colours.
+        assertEquals(Color.RED, captured.getPixel(width / 2 - 1, height / 2));
+        assertEquals(Color.BLUE, captured.getPixel(width / 2, height / 2));
+        // The padded frame is still saved as a PNG.
+        byte[] head = new byte[4];
+        new FileInputStream(new File(ScreenshotHolder.screenshotPath)).read(head);
+        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+    }
+
+    /**
+     * Walks the consent flow and starts the capture service: ScreenPermissionActivity asks for
+     * consent, a fabricated projection token answers it, and the capture service found among the
+     * started services is created and started. The permission activity finishing and the added
+     * display are checked here, so every capture test goes through them.
+     */
+    private static ScreenCaptureService startCaptureService(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ScreenPermissionActivity permission = Robolectric.buildActivity(ScreenPermissionActivity.class).setup().get();
         // Consent is requested with startActivityForResult; its intent is kept so the result can
@@ -105,54 +188,37 @@
         DisplayManager displays = (DisplayManager) app.getSystemService(DisplayManager.class);
         // Two displays means the service has added one beside the default display.
         assertEquals(2, displays.getDisplays().length);
-
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        // The bitmap matches the screen size in ARGB_8888, four bytes per pixel, which is the
-        // layout frameOf declares.
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.RED);
-        FrameReader.frame = frameOf(screen);
-        // onImageAvailable is called directly with a fresh reader; FrameReader makes any reader
-        // hand back the painted frame.
-        service.onImageAvailable(ImageReader.newInstance(width, height, 1, 1));
-
-        // The centre pixel must still be red, showing the frame's bytes landed in the bitmap at
-        // the right offsets.
-        assertEquals(Color.RED, ScreenshotHolder.screenshotBitmap.getPixel(width / 2, height / 2));
-        File png = new File(ScreenshotHolder.screenshotPath);
-        byte[] head = new byte[4];
-        // A PNG file begins with one byte and then the ASCII letters PNG, so bytes 1 to 3 are
-        // compared.
-        new FileInputStream(png).read(head);
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
-
-        PreviewPictureActivity previewActivity = Robolectric.buildActivity(PreviewPictureActivity.class, preview).setup().get();
-        previewActivity.findViewById(R.id.preview_imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        previewActivity.findViewById(R.id.middle_layout).performClick();
-        Intent chooser = shadowOf(previewActivity).getNextStartedActivity();
-        // The share is wrapped in a chooser; the inner intent's EXTRA_STREAM must be a content Uri
-        // whose authority is the package name plus .provider.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        assertEquals(app.getPackageName() + ".provider", shared.getAuthority());
+        return service;
+    }
+
+    /** A frame whose rows carry no padding. */
+    private static Image frameOf(Bitmap bitmap) {
+        return frameOf(bitmap, 0);
     }
 
     /**
-     * Copies the bitmap's bytes into one plane with row stride width times 4 and pixel stride 4,
-     * so rows carry no padding; a 1080-wide frame has 4320-byte rows. rewind resets the position
-     * that copyPixelsToBuffer advanced, so readers start at the first pixel.
+     * Copies the bitmap's bytes into one plane with pixel stride 4 and row stride width times 4
+     * plus rowPadding, the way a display may deliver rows aligned wider than the picture.
+     * rowPadding 0 gives rows with no padding, so a 1080-wide frame has 4320-byte rows; 64 makes
+     * them 4384 bytes. The padding bytes stay zero, the last row's included. rewind resets the
+     * position the copying advanced, so readers start at the first pixel.
      */
-    private static Image frameOf(Bitmap bitmap) {
-        final ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(pixels);
+    private static Image frameOf(Bitmap bitmap, int rowPadding) {
+        final int width = bitmap.getWidth(), height = bitmap.getHeight();
+        final int rowStride = width * 4 + rowPadding;
+        ByteBuffer packed = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(packed);
+        packed.rewind();
+        final ByteBuffer pixels = ByteBuffer.allocate(rowStride * height);
+        byte[] row = new byte[width * 4];
+        for (int y = 0; y < height; y++) {
+            packed.get(row);
+            pixels.position(y * rowStride);
+            pixels.put(row);
+        }
         pixels.rewind();
-        final int width = bitmap.getWidth(), height = bitmap.getHeight();
         final Image.Plane plane = new Image.Plane() {
-            public int getRowStride() { return width * 4; }
+            public int getRowStride() { return rowStride; }
             public int getPixelStride() { return 4; }
             public ByteBuffer getBuffer() { return pixels; }
         };
